Mailing or texting a group of contacts, or a contact together with its linked contacts, builds a messy recipient list. The same address or number is added once per contact that carries it, even when it differs only in case or in spacing. Blank numbers leave stray separators in the SMS recipients. The mail is also sent as a multi-attachment share typed as a mail message, so apps that merely accept that type are offered too. Each recipient should appear once, blanks should be dropped, and the mail should go only to apps that compose mail.

Both bulk actions start from a list of contacts. The group screen passes all the contacts of a group, and the contact screen passes the contact plus its linked contacts. Today `sendEmailToContacts` walks every contact's `emails` and adds each `value` to an `ArrayList` as it stands. `sendSMSToContacts` walks every `phoneNumbers` entry and appends each `value` to a `StringBuilder`, putting a `;` before every entry after the first. Neither method looks at what it already has.

Duplicates are the normal case for the linked-contact path, not a rare one. Linked contacts usually come from different sources for the same person, so they tend to repeat the same address or number. They often differ only in capitalisation, in a trailing space, or in how the number was grouped when typed in. Group mail has the same problem when two members share a household number or a team address.

Take a contact with the address "Ann@Example.com" and a linked contact with "ann@example.com ". Today the mail gets two recipients, "Ann@Example.com" and "ann@example.com ". The person receives the mail twice, or the mail app shows a doubled chip with a stray space.

For SMS, take the numbers "+49 170 1234567", then "+491701234567", then an empty value. The present loop builds "+49 170 1234567;+491701234567;". The second number is the same line written differently. The empty value still gets its separator, because the check is on the builder's length and not on the value being appended, so the string ends in a dangling `;`.

The intent for mail has a separate weakness. `ACTION_SEND_MULTIPLE` is the platform's action for sharing several items, normally a list of streams. Typing it as "message/rfc822" does not limit the choice to mail apps: anything that registers for sharing that MIME type can show up, and some of those ignore `EXTRA_EMAIL` entirely. The platform's documented way to start composing a mail is `ACTION_SENDTO` with a bare "mailto:" data URI and the recipients in `EXTRA_EMAIL`. Only apps that handle the mailto scheme match it. I keep the recipients in the extra rather than also writing them into the URI. Some mail apps merge both sources, and that would bring the duplicates back through another route.

For the fix, I collect recipients in dedicated private helpers instead of inline in each sender. Both senders need the same three steps: trim the value, skip it when it is blank, and keep only the first occurrence under a comparison key. Each helper uses a `LinkedHashMap` from key to the first spelling seen. Insertion order is kept, so recipients still appear in contact order, which is the order the user sees on screen. The value stored is the original trimmed text, not the key, so nothing the user entered is rewritten when it reaches the other app. I avoid `putIfAbsent` and use `containsKey` followed by `put`, which works on every API level the app may still support.

For addresses, the key is the trimmed address in lower case with `Locale.ROOT`. Strictly, the local part of an address may be case-sensitive. In practice no mail provider treats "Ann" and "ann" as different mailboxes, and a user addressing the same person twice is the real failure here. `Locale.ROOT` matters because a default-locale lower-casing turns an uppercase "I" into a dotless i under a Turkish locale. That would make "INFO@x" and "info@x" different keys.

For numbers, the key is `PhoneNumberUtils.normalizeNumber` of the trimmed value. This platform call drops formatting such as spaces, dashes and brackets, turns letters into keypad digits, and keeps a leading plus. That is the equivalence a user means when the same number appears once with spaces and once without. I considered comparing only the digits, but that would merge "+491701234567" with "491701234567" and similar forms. Normalisation with the plus kept avoids guessing country codes. If normalisation leaves nothing, for example for a blank value or one made only of punctuation, the entry is skipped. That removes the dangling separator.

Joining the numbers moves into a small `join` helper that puts the separator only between kept values. The SMS URI is still built with `Uri.fromParts("smsto", ..., null)` and the separator stays `;`, so the handoff to the messaging app is the same apart from the cleaned list. The mail sender now sets no MIME type, because `ACTION_SENDTO` matches on the URI scheme. `startOrTell` is unchanged: when no app matches, the user still sees the `no_app_found` toast.

With the new code, the mail example gives one recipient, "Ann@Example.com". The SMS example gives "+49 170 1234567": the second number has the same normalised key "+491701234567", so only the first spelling is kept, and the empty value is dropped without a separator.

Edge cases. An empty contact list, or contacts without any addresses or numbers, gives an empty recipient array or an empty "smsto:" part, as before, so the user still lands in a blank composer. A `null` value is treated as blank. The present email path would pass a `null` into the array and the SMS path would append the text "null", and neither is useful. Trimming changes what is sent only by removing surrounding whitespace, which no mail or messaging app wants anyway.

Callers need no changes. Both public signatures stay as they are and still return nothing. The only things a caller or user notices are the cleaned recipient lists and that the mail chooser lists mail apps rather than every app accepting that share type. The new imports are `android.telephony.PhoneNumberUtils`, `java.util.LinkedHashMap` and `java.util.Locale`. `LinkedHashMap` is used directly as the declared type, so there is no clash with the fully qualified `java.util.Map` used further down.

A test should pin down a few cases. Case-differing and space-padded duplicate addresses collapse to the first spelling and keep their order. Numbers that differ only in formatting collapse, while a number with a plus and one without stay apart. Blank and `null` values never produce a separator or an entry. The mail intent has `ACTION_SENDTO`, the "mailto" scheme and the expected `EXTRA_EMAIL` array. The SMS URI's scheme-specific part joins the kept numbers with `;` and has no leading or trailing separator.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import de.ritscher.simplemobiletools.contacts.pro.R;
 import app.contacts.dao.DrawableTintManager;
@@ -39,32 +42,24 @@
     private c_2() {
     }
 
-    /** Opens a new mail to every address of the contacts. */
+    /**
+     * Opens a new mail in a mail app to the addresses of the contacts. Each address is taken once,
+     * however it is capitalised and however many of the contacts carry it; blank addresses are left out.
+     */
     public static void sendEmailToContacts(Activity activity, List<ContactEntity> contacts) {
-        ArrayList<String> addresses = new ArrayList<>();
-        for (ContactEntity contact : contacts) {
-            for (z7.Email email : contact.emails) {
-                addresses.add(email.value);
-            }
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("message/rfc822");
+        ArrayList<String> addresses = collectEmailAddresses(contacts);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[0]));
         startOrTell(activity, intent);
     }
 
-    /** Opens a new text message to every number of the contacts. */
+    /**
+     * Opens a new text message to the numbers of the contacts. Each number is taken once, however it
+     * is formatted and however many of the contacts carry it; blank numbers are left out.
+     */
     public static void sendSMSToContacts(Activity activity, List<ContactEntity> contacts) {
-        StringBuilder numbers = new StringBuilder();
-        for (ContactEntity contact : contacts) {
-            for (PhoneNumber number : contact.phoneNumbers) {
-                if (numbers.length() > 0) {
-                    numbers.append(';');
-                }
-                numbers.append(number.value);
-            }
-        }
-        startOrTell(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers.toString(), null)));
+        String numbers = join(collectPhoneNumbers(contacts), ';');
+        startOrTell(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers, null)));
     }
 
     private static void startOrTell(Activity activity, Intent intent) {
@@ -73,6 +68,61 @@
         } catch (ActivityNotFoundException e) {
             d_2.toast(R.string.no_app_found, Toast.LENGTH_SHORT, activity);
         }
+    }
+
+    /**
+     * The contacts' mail addresses in contact order, trimmed, without blanks and each once; addresses
+     * that differ only in case count as one, and the first spelling is kept.
+     */
+    private static ArrayList<String> collectEmailAddresses(List<ContactEntity> contacts) {
+        LinkedHashMap<String, String> addresses = new LinkedHashMap<>();
+        for (ContactEntity contact : contacts) {
+            for (z7.Email email : contact.emails) {
+                String address = email.value == null ? "" : email.value.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                String key = address.toLowerCase(Locale.ROOT);
+                if (!addresses.containsKey(key)) {
+                    addresses.put(key, address);
+                }
+            }
+        }
+        return new ArrayList<>(addresses.values());
+    }
+
+    /**
+     * The contacts' phone numbers in contact order, trimmed, without blanks and each once; numbers
+     * that are the same once normalised (formatting dropped, a leading plus kept) count as one, and the
+     * first spelling is kept.
+     */
+    private static ArrayList<String> collectPhoneNumbers(List<ContactEntity> contacts) {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
+        for (ContactEntity contact : contacts) {
+            for (PhoneNumber number : contact.phoneNumbers) {
+                String value = number.value == null ? "" : number.value.trim();
+                String key = PhoneNumberUtils.normalizeNumber(value);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (!numbers.containsKey(key)) {
+                    numbers.put(key, value);
+                }
+            }
+        }
+        return new ArrayList<>(numbers.values());
+    }
+
+    /** The values with the separator between them (none before the first or after the last). */
+    private static String join(List<String> values, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /** The names of the contact sources that the settings do not hide. */
